The handling of ad rows in `FeedAdListAdapter` is harder to follow than it should be. `convert` carries the whole ad binding sequence inline, including the removal callback. The code that removes one ad and the code that removes all ads each do their own search for ad rows, and the span and bottom margin code nests more than its simple decisions need. Please simplify this so that `convert` reads as a short dispatch and finding ad rows is defined once. Nothing may change for users or callers: same spans, margins, ad binding, removal results and removal order.

The adapter's ad logic is correct as far as I can tell, but it is spread out in a way that makes a small change risky. The `FeedAdItem` branch in `convert` applies the bottom margin, looks up `feed_ad_container`, calls `AdManager.bindFeedAd` and defines the removal callback, all before the reader reaches the `FeedContentItem` branch. Someone who only wants to know which row type goes where has to read through a four-argument call, a lambda and several comments first.

The clearest duplication is in the removal code. `removeFeedAdItem` walks `data` with `indexOfFirst` and tests `item is FeedAdItem` together with the `groupIndex`, while `removeAllFeedAds` walks the indices backwards and tests `data[i] is FeedAdItem`. Both ask where the ad rows are, and they differ only in an extra condition and in how many of the answers they use. If the definition of a removable ad row ever changes, both loops have to change together.

I want a single private search, `feedAdPositions`, which returns the indices of the ad rows in ascending order and takes an optional predicate on `FeedAdItem`. The single removal passes a `groupIndex` comparison and takes the first result. The full removal uses the default predicate, which accepts every ad, and goes through the result in reverse. The type test then exists once for both removals, and each caller states only what is specific to it.

I considered having the search also do the removing, with a flag for one or all. That would hide the most important difference between the two operations behind a boolean. A bulk `removeAll` on `data` would be shorter still, but it would bypass the adapter's `removeAt`, which both paths use today and which probably takes care of notifying the `RecyclerView`. Keeping `removeAt` for each row leaves that mechanism alone.

Take a list of five rows: content, ad with `groupIndex` 0, content, ad with `groupIndex` 1, content. Today `removeAllFeedAds` visits 4, 3, 2, 1, 0 and calls `removeAt(3)` and then `removeAt(1)`. With the shared search the positions are 1 and 3, and `asReversed` yields 3 and then 1, so the same two calls happen in the same order. Going from the end still matters, because removing row 1 first would move the second ad to index 2 and make the stored 3 wrong.

For the single removal on the same list, `groupIndex` 1 gives index 3 from `indexOfFirst` today, and the filtered search gives a list containing only 3, whose first element is removed. With `groupIndex` 5 the present code gets -1 and skips the removal, while the new code gets an empty list, `firstOrNull` returns null and `removeAt` is not called. If two ads share a `groupIndex`, ascending order guarantees that the earlier one is still the one that goes, as the existing comment promises.

The positions are collected before any row is removed, and I checked whether that matters. The present loop also fixes its range when it starts, and a removal at a higher index never moves a lower one, so the collected values stay valid throughout. The single removal does lose the early exit of `indexOfFirst` and allocates a small list. It runs when `AdManager` calls back for one ad rather than on every bind, so I accept one full pass over the loaded rows in exchange for having one search.

In `convert` I move the ad branch into `bindFeedAdRow` and pass it the binding, the item and `holder.bindingAdapterPosition`. The sequence inside stays as it is: margin first, then the container lookup, then `AdManager.bindFeedAd` with the item's own `listKey` and `groupIndex`. The callback must keep removing by `groupIndex` and must not use the new `position` parameter, because the row may have shifted by the time it runs. The comment that explains this moves with the code, since the parameter now makes that mistake easier to commit.

I leave the `FeedContentItem` branch in `convert`. Extracting it as well would look symmetrical, but the ad branch is the one with a callback and a call into another component, and moving it is enough to make the dispatch readable. It also leaves the content binding order untouched.

The span lookup can be flatter. It stores the item, compares its `itemType` and then spends five lines choosing between 2 and 1. I keep the comparison on `itemType` instead of switching it to the type test used for removal, because `itemType` is also what selects the layout, and changing the criterion is not part of a simplification. With the five rows above, position 1 gives 2 and position 0 gives 1 both before and after. Position 7 is out of range, so `getItemOrNull` returns null, the comparison is false and the answer is still 1. Several list screens install this lookup through `setupGridSpanLookup`, so its signature stays as it is.

In `applyAdBottomSpace` the safe cast followed by `let` and an inner `if` becomes an early return when the layout params are not `MarginLayoutParams`. The margin is still written only when it differs. At density 2.75 an ad that is not in the last row gets 20 × 2.75 + 0.5, which truncates to 55 pixels. If `bottomMargin` is already 55, neither version reassigns `layoutParams`, which avoids a needless layout request on a recycled row. Params of another kind are left alone in both versions.

Tests should pin down the removal behaviour above all, since that is where the logic actually changes shape. Useful cases are two adjacent ads, an ad in the first and in the last row, a repeated `groupIndex`, an unknown `groupIndex`, and a list without ads, and each should check the remaining rows and the order of the removals. `removeFeedAdItem` is private, so a test has to reach it through the callback given to `AdManager.bindFeedAd`. A small check of the span for an ad, a content row and an out-of-range position would cover the lookup.

@@ -63,12 +63,8 @@
                 override fun getSpanSize(position: Int): Int {
                     // getItemOrNull gives null for an out-of-range position, which then falls to
                     // the one-column case.
-                    val item = adapter.getItemOrNull(position)
-                    return if (item?.itemType == TYPE_FEED_AD) {
-                        2
-                    } else {
-                        1
-                    }
+                    val isFeedAd = adapter.getItemOrNull(position)?.itemType == TYPE_FEED_AD
+                    return if (isFeedAd) 2 else 1
                 }
             }
         }
@@ -78,23 +74,7 @@
         // Holders without a binding are left untouched.
         val binding = holder.dataBinding ?: return
         when (item) {
-            is FeedAdItem -> {
-                applyAdBottomSpace(binding.root, holder.bindingAdapterPosition)
-                val container = binding.root.findViewById<FrameLayout>(R.id.feed_ad_container)
-                // 广告项绑定：使用 item 中保存的 listKey 和广告槽位序号；
-                //    回调中调用 removeFeedAdItem 删除自身
-                AdManager.bindFeedAd(
-                    container.context,
-                    container,
-                    item.listKey,
-                    item.groupIndex
-                ) {
-                    // Removal goes by groupIndex rather than by a captured position, because other
-                    // insertions or removals may have shifted the row by the time the callback
-                    // runs.
-                    removeFeedAdItem(item.groupIndex)
-                }
-            }
+            is FeedAdItem -> bindFeedAdRow(binding, item, holder.bindingAdapterPosition)
 
             is FeedContentItem -> {
                 // The callback runs before the variable is set, so on a recycled holder the
@@ -107,6 +87,25 @@
     }
 
     /**
+     * 绑定广告项：先设置底部留白，再交给 AdManager 填充容器
+     */
+    private fun bindFeedAdRow(binding: ViewDataBinding, item: FeedAdItem, position: Int) {
+        applyAdBottomSpace(binding.root, position)
+        val container = binding.root.findViewById<FrameLayout>(R.id.feed_ad_container)
+        // 使用 item 中保存的 listKey 和广告槽位序号；回调中调用 removeFeedAdItem 删除自身
+        AdManager.bindFeedAd(
+            container.context,
+            container,
+            item.listKey,
+            item.groupIndex
+        ) {
+            // Removal goes by groupIndex rather than by position, because other insertions or
+            // removals may have shifted the row by the time the callback runs.
+            removeFeedAdItem(item.groupIndex)
+        }
+    }
+
+    /**
      * 给广告项根布局加底部留白，最后一行用 bottomSpaceDp，其余用默认 20dp
      * 通过 MarginLayoutParams 动态设置
      */
@@ -115,11 +114,10 @@
         // to 275px, and 20dp gives 55px; adding 0.5 before toInt rounds to nearest.
         val margin = if (ListBottomSpaceHelper.isLastRow(position, data)) bottomSpaceDp else 20
         val marginPx = (margin * itemView.resources.displayMetrics.density + 0.5f).toInt()
-        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            if (lp.bottomMargin != marginPx) {
-                lp.bottomMargin = marginPx
-                itemView.layoutParams = lp
-            }
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.bottomMargin != marginPx) {
+            lp.bottomMargin = marginPx
+            itemView.layoutParams = lp
         }
     }
 
@@ -129,12 +127,7 @@
     private fun removeFeedAdItem(groupIndex: Int) {
         // Only the first ad with this groupIndex is removed; if none is found, for example because
         // it was already removed, nothing happens.
-        val indexToRemove = data.indexOfFirst { item ->
-            item is FeedAdItem && item.groupIndex == groupIndex
-        }
-        if (indexToRemove >= 0) {
-            removeAt(indexToRemove)
-        }
+        feedAdPositions { it.groupIndex == groupIndex }.firstOrNull()?.let { removeAt(it) }
     }
 
     /**
@@ -144,10 +137,15 @@
     fun removeAllFeedAds() {
         // Walking from the end keeps the indices still to be visited valid after each removeAt
         // shifts later rows up.
-        for (i in data.indices.reversed()) {
-            if (data[i] is FeedAdItem) {
-                removeAt(i)
-            }
+        feedAdPositions().asReversed().forEach { removeAt(it) }
+    }
+
+    /**
+     * 返回满足条件的广告项下标（升序），默认返回全部广告项。
+     */
+    private fun feedAdPositions(matches: (FeedAdItem) -> Boolean = { true }): List<Int> =
+        data.indices.filter { position ->
+            val item = data[position]
+            item is FeedAdItem && matches(item)
         }
-    }
 }
